The showcase editor can only restock or empty a showcase all at once. The hopper loads every matching item the owner carries, and the dropper hands out as much stock as fits. An owner who wants to keep part of a stack, or pull out just a few items to check them, has to shuffle their inventory around first.

Owners should be able to type how many items to load or take out. The count should be capped by what is actually available when they answer, since the inventory or stock can change while they type. The existing all-at-once buttons must keep working exactly as they do now.

Today the hopper at slot 23 counts the matching items in the viewer's inventory once per build, stores that in `carried`, and on click moves exactly that many with `Items.remove`. The showcase is credited with whatever `Items.remove` reports. The dropper at slot 24 works out `Items.space` for the showcase item and hands out `Math.min(space, showcase.stock())`. Neither button takes a quantity. With 64 carried, the only outcome is moving 64, or moving fewer only because the inventory changed. With stock 100 and room for 40, the only outcome is 40. There is no way to say "load ten" or "take out five".

The file already has a pattern for asking the player a question and applying the answer. The bundle button and `askPrice` both call `core.input().request` with a default text, a submit callback and a cancel callback. The submit callback re-runs `allowed()`, parses the text, reports `common.invalid-number` on bad input, saves, and reopens with `openLater(this)`. A typed-count restock and empty fit this shape exactly, so I'll reuse it rather than invent a different interaction.

I considered changing the hopper and dropper themselves to ask for a count. That would change what a single click does today, and owners who restock by clicking once would suddenly face a prompt. The task asks to keep the all-at-once behaviour, so I'll add two more buttons instead. The interior of this four-row menu has free slots in the second row. Slot 14 sits directly above the hopper and slot 15 directly above the dropper, so each typed-count button lands next to its all-at-once partner. I'll use a chest for the typed load and a barrel for the typed take-out, which keeps them visually distinct from the hopper and dropper.

Each transfer must behave identically whichever button started it, so I'll pull the body of both click handlers into private helpers, `restock(int)` and `empty(int)`. Otherwise each of the four paths would carry its own copy of the give/remove, `addStock`, `saveShowcase`, `success()` and message sequence. Each helper returns whether anything changed. That matters because the two callers reopen differently. The click handlers call `refresh()` while the menu is still open. The input callbacks run after the menu has been closed for typing, so they must use `openLater(this)` as the price and bundle callbacks do.

`restock(int amount)` keeps the present semantics. A non-positive amount plays `error()`, sends `district.showcase-nothing-to-load` with the item name, and returns false. Otherwise it calls `Items.remove` with that amount, adds the returned count to stock, saves, plays `success()`, sends `district.showcase-restocked` with the moved amount and the new stock, and returns true. The hopper handler becomes `if (restock(carried)) refresh();`. For `carried` 0 this gives the same error and message with no refresh. For `carried` 64 it removes up to 64 and refreshes, as before.

`empty(int amount)` also keeps the present semantics. Zero stock gives a bare `error()` and false, because the current dropper sends no message in that case and I don't want to add one. Otherwise it takes `Math.min(amount, Math.min(space, showcase.stock()))`. If that is not positive it sends `shop.no-space`. If it is positive it gives the items, lowers stock by the same count, saves, plays `success()` and sends `district.showcase-emptied`. The dropper passes `showcase.stock()` as the amount, so the cap becomes `min(stock, min(space, stock))`, which equals the old `min(space, stock)`. With stock 100 and room for 40 the dropper still hands out 40 and leaves 60.

The typed path lives in `askAmount(boolean loading)`, modelled on `askPrice(boolean buying)`. It plays `click()`, picks `district.ask-restock-amount` or `district.ask-empty-amount` as the question, and offers a default. For loading the default is the current carried count. For emptying it is the current stock. Accepting the default therefore does the same as the matching all-at-once button.

Inside the callback, `allowed()` runs first, for the same reason the price and bundle callbacks check it: rights or registration can change while the player is typing. The text is trimmed and parsed with `Integer.parseInt`. Text that isn't an integer, or any value below 1, is reported with `common.invalid-number` and the menu reopens unchanged. I deliberately don't clamp here the way the bundle input clamps into 1..64. A count of zero or less has no sensible meaning for a transfer, and silently turning "0" into 1 would move an item the owner didn't ask for.

The cap has to be taken when the answer arrives, not when the menu was drawn. `carried` is frozen at build time, and the player may drop, sell or pick up items while the chat prompt is open. Loading therefore passes `Math.min(amount, Items.count(...))`, recounted inside the callback, to `restock`. Emptying needs no extra recount because `empty` already reads `Items.space` and `showcase.stock()` freshly. If the recount is zero, `restock` sends the nothing-to-load message, which is the right explanation.

Two examples. With 64 carried and "10" typed, the old code has no way to do this. The new code recounts 64, passes `min(10, 64) = 10` to `restock`, removes 10, and raises stock by whatever `Items.remove` reports, normally 10. With stock 100, room for 40 and "200" typed, `empty` takes `min(200, min(40, 100)) = 40` and leaves 60 in the showcase. Typing "25" with the same state hands out 25 and leaves 75.

The comments need updating too. The header comment says restocking and emptying move items between the inventory and the showcase, and it should now mention the typed count and when its cap is taken. The class Javadoc lists the controls and should mention the typed-count variant. The hopper comment says the lore and click handler share the count taken at draw time. That stays true for the hopper, but I'll add that the typed button recounts. The remarks about crediting what `Items.remove` reports, and about handing out as much as fits, move into the helpers with wording that includes the requested amount.

The change introduces new message keys. These are `district.showcase-restock-amount` and `district.showcase-empty-amount` with their `-lore` variants, plus `district.ask-restock-amount` and `district.ask-empty-amount`. The language files probably need entries for them, or the buttons will show raw keys. The restock-amount lore gets the same `carried` and `stock` placeholders as the hopper lore, and the empty-amount lore gets `stock`, so the translations can mirror the existing ones. All result messages reuse existing keys, so chat output after a transfer looks the same whichever button started it.

Nothing outside this class changes. The constructor, `refusal` and `open()` keep their signatures, so the listener, the command and the showcase list menu open the editor exactly as before. The `ItemStack` import is still used, by the `empty` helper.

A test should pin down several cases. The dropper with stock 100 and space 40 still gives 40. The typed empty of 25 gives 25. A typed load larger than the carried count moves only what is carried at answer time. "0", "-3" and "abc" each leave stock and inventory untouched and send `common.invalid-number`. Losing staff rights while typing closes the menu without moving anything.

@@ -4,8 +4,9 @@
  * refusal check and closes the menu if it fails. That check runs again when typed input arrives,
  * because rights or registration can change while the player is typing. Price and bundle edits
  * collect a line of text through core.input() and then reopen this menu. Restocking and emptying
- * move items between the viewer's inventory and the showcase. Each price, bundle or stock change
- * is saved with saveShowcase before the viewer is told.
+ * move items between the viewer's inventory and the showcase, either everything at once or a
+ * typed count that is capped by what is available when the answer arrives. Each price, bundle or
+ * stock change is saved with saveShowcase before the viewer is told.
  */
 package net.lorletix.economy.district.gui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The controls for one showcase: the two prices, the bundle size,
- * stocking it from the carried pile, emptying it and taking it down.
+ * stocking it from the carried pile, emptying it, either whole or by a
+ * typed count, and taking it down.
  */
 public final class ShowcaseEditorMenu extends Menu {
 
@@ -155,7 +157,8 @@
         });
 
         // Counted once per build, so the hopper lore and its click handler both use the count
-        // taken when the menu was drawn.
+        // taken when the menu was drawn; the typed-count button below counts again when the
+        // answer arrives.
         int carried = Items.count(viewer.getInventory(), showcase.item());
         set(23, ItemBuilder.of(Material.HOPPER)
                 .name(text("district.showcase-restock"))
@@ -164,21 +167,17 @@
                         "stock", String.valueOf(showcase.stock())))
                 .hideAll().build(), click -> {
             if (!allowed()) return;
-            if (carried <= 0) {
-                error();
-                core.messages().send(viewer, "district.showcase-nothing-to-load",
-                        "item", Items.name(showcase.item()));
-                return;
-            }
-            // Stock rises by the count Items.remove returns rather than by carried, so the
-            // showcase is credited with what removal reports.
-            int moved = Items.remove(viewer.getInventory(), showcase.item(), carried);
-            showcase.addStock(moved);
-            core.district().saveShowcase(showcase);
-            success();
-            core.messages().send(viewer, "district.showcase-restocked",
-                    "amount", String.valueOf(moved), "stock", String.valueOf(showcase.stock()));
-            refresh();
+            if (restock(carried)) refresh();
+        });
+
+        // Sits above the hopper and loads only as many as the player types.
+        set(14, ItemBuilder.of(Material.CHEST)
+                .name(text("district.showcase-restock-amount"))
+                .lore(lore("district.showcase-restock-amount-lore",
+                        "carried", String.valueOf(carried),
+                        "stock", String.valueOf(showcase.stock())))
+                .hideAll().build(), click -> {
+            if (allowed()) askAmount(true);
         });
 
         set(24, ItemBuilder.of(Material.DROPPER)
@@ -186,27 +185,16 @@
                 .lore(lore("district.showcase-empty-lore", "stock", String.valueOf(showcase.stock())))
                 .hideAll().build(), click -> {
             if (!allowed()) return;
-            if (showcase.stock() <= 0) { error(); return; }
-
-            ItemStack item = showcase.item();
-            int space = Items.space(viewer.getInventory(), item);
-            // Hands out as much as fits: with stock 100 and room for 40, the player gets 40 and 60
-            // stay; no room stops before anything changes.
-            int taken = Math.min(space, showcase.stock());
-            if (taken <= 0) {
-                error();
-                core.messages().send(viewer, "shop.no-space");
-                return;
-            }
-
-            // Items are given and stock is lowered by the same taken value, so the inventory and
-            // the showcase change by equal amounts.
-            Items.give(viewer, item, taken);
-            showcase.addStock(-taken);
-            core.district().saveShowcase(showcase);
-            success();
-            core.messages().send(viewer, "district.showcase-emptied", "amount", String.valueOf(taken));
-            refresh();
+            // Asking for the whole stock hands out as much as fits, as it always has.
+            if (empty(showcase.stock())) refresh();
+        });
+
+        // Sits above the dropper and hands out only as many as the player types.
+        set(15, ItemBuilder.of(Material.BARREL)
+                .name(text("district.showcase-empty-amount"))
+                .lore(lore("district.showcase-empty-amount-lore", "stock", String.valueOf(showcase.stock())))
+                .hideAll().build(), click -> {
+            if (allowed()) askAmount(false);
         });
 
         set(25, ItemBuilder.of(Material.TNT)
@@ -269,4 +257,88 @@
             openLater(this);
         }, () -> openLater(this));
     }
+
+    /**
+     * Shared by both typed-count buttons: loading moves the typed count from the viewer's
+     * inventory into the showcase, otherwise the typed count is handed out of the stock. The
+     * count is capped by what is actually available when the answer arrives, not when the menu
+     * was drawn, because the inventory or stock may change while the player types.
+     */
+    private void askAmount(boolean loading) {
+        click();
+        String question = core.messages().plain(text(loading
+                ? "district.ask-restock-amount" : "district.ask-empty-amount"));
+        int suggested = loading ? Items.count(viewer.getInventory(), showcase.item()) : showcase.stock();
+
+        core.input().request(viewer, question, String.valueOf(suggested), raw -> {
+            if (!allowed()) return;
+            int amount;
+            try {
+                amount = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // Unlike the bundle size, a count below 1 is refused rather than clamped, so nothing
+            // moves that the player didn't ask for.
+            if (amount <= 0) {
+                core.messages().send(viewer, "common.invalid-number", "value", raw);
+                openLater(this);
+                return;
+            }
+
+            if (loading) restock(Math.min(amount, Items.count(viewer.getInventory(), showcase.item())));
+            else empty(amount);
+            openLater(this);
+        }, () -> openLater(this));
+    }
+
+    /**
+     * Moves up to the given count from the viewer's inventory into the showcase and reports the
+     * result. Returns false, after the error feedback, when there is nothing to load.
+     */
+    private boolean restock(int amount) {
+        if (amount <= 0) {
+            error();
+            core.messages().send(viewer, "district.showcase-nothing-to-load",
+                    "item", Items.name(showcase.item()));
+            return false;
+        }
+        // Stock rises by the count Items.remove returns rather than by the requested amount, so
+        // the showcase is credited with what removal reports.
+        int moved = Items.remove(viewer.getInventory(), showcase.item(), amount);
+        showcase.addStock(moved);
+        core.district().saveShowcase(showcase);
+        success();
+        core.messages().send(viewer, "district.showcase-restocked",
+                "amount", String.valueOf(moved), "stock", String.valueOf(showcase.stock()));
+        return true;
+    }
+
+    /**
+     * Hands up to the given count out of the showcase and reports the result. Returns false,
+     * after the error feedback, when the stock is empty or the viewer has no room.
+     */
+    private boolean empty(int amount) {
+        if (showcase.stock() <= 0) { error(); return false; }
+
+        ItemStack item = showcase.item();
+        int space = Items.space(viewer.getInventory(), item);
+        // Hands out as much as fits up to the requested amount: with stock 100 and room for 40,
+        // asking for everything gives 40 and 60 stay; no room stops before anything changes.
+        int taken = Math.min(amount, Math.min(space, showcase.stock()));
+        if (taken <= 0) {
+            error();
+            core.messages().send(viewer, "shop.no-space");
+            return false;
+        }
+
+        // Items are given and stock is lowered by the same taken value, so the inventory and
+        // the showcase change by equal amounts.
+        Items.give(viewer, item, taken);
+        showcase.addStock(-taken);
+        core.district().saveShowcase(showcase);
+        success();
+        core.messages().send(viewer, "district.showcase-emptied", "amount", String.valueOf(taken));
+        return true;
+    }
 }
